OrderInfo decodes a whole order or deal record, but ten of the values it reads cannot be obtained from it: open time, modified time, minimum volume, tick value, flags, tick size, contract size, description, ratio and magic. Code that needs one of them would have to decode the record again. Make every named value readable, exactly as it was read. The values behind getCommissionAgent and getOrder are also stored under names that say something else (swap and reservedLong1), which invites mistakes; make them agree. Existing getters must keep returning what they return today, and the record layout must not change.

The class spends its effort on decoding a fixed record and then withholds part of the result. Its own comment says so: tickValue, flagsLong, tickSize, contractSize, description, ratio and magic are parsed but have no getter, and neither do openTime, modifiedTime and volumeMin. That makes ten values which are read, stored in private fields and then unreachable. The header comment describes the same state more politely when it says the class exposes selected fields. Nothing there gives a reason for holding these ten back.

The cost falls on whoever next needs one of them. The fields are private and the buffer has already moved past the record, so the only ways out are to parse the bytes a second time or to change this class. A second parser would have to repeat a layout in which, as the header explains, every field depends on its position in the stream. Since the values already sit in the object, handing them out is the cheap and safe answer.

A second problem belongs with the first. getCommissionAgent returns a field called swap, and getOrder returns a field called reservedLong1. Both getters are documented, so a caller is not misled, but the private names contradict them. As soon as the rule becomes that every named field has a getter, swap looks like a field that was forgotten. Someone could then add a swap getter that quietly returns the agent fee, so I want the names settled together with the new getters.

For reservedLong1 the contradiction runs the other way. The name says the slot is unused, while getOrder presents it as the order a deal came from, and the activity that closes positions compares that value with an order id. I want the word reserved to be a dependable marker in this class: a slot with that prefix has no getter, and any other field has one. That only holds if this slot stops carrying the prefix, so it becomes order and the header can state the rule.

The fee slot becomes commissionAgent, matching the getter that already publishes it. I leave storage alone, because getStorage already agrees with it and the trade record class copies it separately from the agent fee. Renaming the public getters to fit the private fields would be the wrong direction, since callers depend on getCommissionAgent and getOrder. The private side is free to move, and the two fields have only their declaration, their assignment in parseFrom and their getter to keep in step.

A concrete record shows that the renames are neutral. Say the six consecutive doubles start with commission 1.5 and then 0.25, and end with storage at -2.0. Today the second read puts 0.25 in swap and getCommissionAgent returns 0.25. Afterwards the same second read puts 0.25 in commissionAgent and the getter again returns 0.25. The read stays a readDouble in the same place between commission and profit, so the profit, price, marginRate and storage reads keep their positions as well.

The same goes for the order slot. With 7001 in the long before positionId and 42 in positionId, getOrder returns 7001 today from reservedLong1 and returns 7001 afterwards from order, while the next readLong still delivers 42 to positionId. For the new side, take a record whose open time is 1700000000. At present that number lands in openTime and no method returns it; afterwards getOpenTime returns 1700000000 unchanged.

Returning values unchanged is a deliberate limit. For the two times it is tempting to offer a date or to convert units, but the class only knows that it read a long, and its done time getter is probably used as a plain number already. A conversion here would have to guess the unit. The comments on getOpenTime and getModifiedTime therefore say that the value comes back as read, and leave interpretation to the caller, who can treat it like the other times.

The flag word gets the same treatment. Splitting it into booleans would be friendlier, but nothing in this class says which bit means what, and a wrong guess would be worse than a raw number. getFlags returns the full long, so a word with its top bit set appears as a negative number and callers must test bits rather than compare sizes. I drop the Long suffix from the getter's name because it only repeats the type, which the signature already states.

volumeMin needs a word because it sits close in meaning to volume and differs in type: getVolume returns a long, while this value is a double. Casting it to a long would make the pair look tidy and would lose a fraction such as 0.01, which would turn into 0. So getVolumeMin returns the double as it stands, and its comment points out the difference, since someone reading both getters side by side would probably wonder about it.

I considered opening the reserved slots too, for completeness, and decided against it. They have no known meaning, so a getter would publish a name that promises nothing, and some of them are byte arrays that a caller could alter through the returned reference. Keeping them private makes the boundary clear. The ten new values are primitives plus one String, so nobody can change the state of the decoded record through any of the new getters.

The comments have to move along with the code. The note above tickValue, which lists the values without getters, becomes false and goes away. The header stops speaking of selected fields and states the rule about reserved names instead. In parseFrom, the remark about the six doubles no longer needs to explain that getCommissionAgent returns the second one, because the field says so itself, and the order slot loses the trailing remark that calls it an 8 bytes block.

The new getters stand together after getOrder, in the order in which the record carries their values. Spreading them among the older getters would put each time beside its relatives, but the existing getters follow no strict order, so a reader would gain little. Grouping them in stream order makes them easy to check against parseFrom, and each comment except the one on getDescription names a neighbouring slot for that purpose. The one thing still worth checking is whether anything reads this class's private fields by name through reflection, because the two renames would affect such code.

A test should build one full record in which every slot holds a different value, parse it and check every getter. Distinct values matter: with zeros everywhere, a getter wired to the wrong field would still pass. tickValue, tickSize, contractSize and ratio deserve particular care, since all four are doubles and the compiler cannot notice a swap between them. The same record should pin getCommissionAgent to the double after commission and getOrder to the long before positionId, and a flag word with its top bit set should come back intact.

@@ -1,9 +1,9 @@
 /*
- * Decodes one fixed-layout order or deal record from a PacketBuffer and exposes selected fields
- * through getters. read builds an instance and calls parseFrom. parseFrom checks that at least 672
- * bytes remain, then reads every field strictly in stream order. Reserved blocks are kept as raw
- * byte arrays so the later fields land at their expected offsets. The parse sequence is the
- * reference for which stream slot each getter returns.
+ * Decodes one fixed-layout order or deal record from a PacketBuffer and exposes every named field
+ * through a getter. Slots whose names start with reserved have none. read builds an instance and
+ * calls parseFrom. parseFrom checks that at least 672 bytes remain, then reads every field strictly
+ * in stream order. Reserved blocks are kept as raw byte arrays so the later fields land at their
+ * expected offsets. The parse sequence is the reference for which stream slot each getter returns.
  */
 package watt.app.android.tradeSdk.mt5.def.mt5;
 
@@ -28,12 +28,12 @@
     private double takeProfit;
     private long volume;
     private double commission;
-    private double swap;
+    private double commissionAgent;
     private double profit;
     private double price;
     private double marginRate;
     private double storage;
-    private long reservedLong1;
+    private long order;
     private long positionId;
     private String externalId;
     private double volumeMin;
@@ -41,10 +41,6 @@
     private int reservedInt;
     private byte[] reserved52a;
     private byte[] reserved80;
-    /**
-     * tickValue, flagsLong, tickSize, contractSize, description, ratio and magic are parsed but
-     * have no getter here, and neither do openTime, modifiedTime and volumeMin.
-     */
     private double tickValue;
     private long flagsLong;
     private double tickSize;
@@ -96,7 +92,7 @@
     /** The fee field that follows commission in the record. */
     public double getCommissionAgent()
     {
-        return swap;
+        return commissionAgent;
     }
 
     public int getDigits() {
@@ -179,7 +175,75 @@
 
     /** The order a deal came from. */
     public long getOrder() {
-        return reservedLong1;
+        return order;
+    }
+
+    /**
+     * The time read right after the setup time. It is returned as read, without any unit
+     * conversion.
+     */
+    public long getOpenTime() {
+        return openTime;
+    }
+
+    /**
+     * The time read between the expiration and the done time. It is returned as read, without any
+     * unit conversion.
+     */
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
+    /**
+     * The value read right after the external id. Unlike getVolume this is a double in the record,
+     * so it can carry a fraction.
+     */
+    public double getVolumeMin() {
+        return volumeMin;
+    }
+
+    /** The first value after the two raw blocks that follow digits. */
+    public double getTickValue() {
+        return tickValue;
+    }
+
+    /**
+     * The raw flag word read between the tick value and the tick size. Its bits are not interpreted
+     * here, and a word with the top bit set comes back negative.
+     */
+    public long getFlags() {
+        return flagsLong;
+    }
+
+    /** The value read right after the flag word. */
+    public double getTickSize() {
+        return tickSize;
+    }
+
+    /** The value read right after the tick size. */
+    public double getContractSize() {
+        return contractSize;
+    }
+
+    /**
+     * The short text near the end of the record. It is a field of its own and not a part of the
+     * comment.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /** The value read between the description and the reason code. */
+    public double getRatio() {
+        return ratio;
+    }
+
+    /**
+     * The last named value of the record. One reserved slot separates it from the reason code, and
+     * only a raw block follows it.
+     */
+    public int getMagic() {
+        return magic;
     }
 
     public void parseFrom(PacketBuffer reader) throws Exception {
@@ -209,16 +273,16 @@
         this.stopLoss = reader.readDouble();
         this.takeProfit = reader.readDouble();
         this.volume = reader.readLong();
-        // commission, swap, profit, price, marginRate and storage are six doubles read back to
-        // back. getCommissionAgent returns the second of them.
+        // commission, commissionAgent, profit, price, marginRate and storage are six doubles read
+        // back to back.
         this.commission = reader.readDouble();
-        this.swap = reader.readDouble();
+        this.commissionAgent = reader.readDouble();
         this.profit = reader.readDouble();
         this.price = reader.readDouble();
         this.marginRate = reader.readDouble();
         this.storage = reader.readDouble();
-        // getOrder returns this slot, which sits directly before positionId.
-        this.reservedLong1 = reader.readLong(); // 8 bytes block
+        // The order a deal came from sits directly before positionId.
+        this.order = reader.readLong();
         this.positionId = reader.readLong();
         // Like symbol and comment, the external id is a 64-width UTF-16 field.
         this.externalId = reader.readUtf16String(64);
